The number input of the questionnaire spells out its rules for moving between text and number more than once. The fallback that shows a missing number as empty text is written both where the text is first filled in and where it is brought in line with an outside change, and the parse is repeated for typing and for that comparison. These spots have to agree, or partly typed input could be overwritten. Please have each direction defined once and used everywhere in the input. What users see and what the caller receives must stay exactly the same.

The input keeps its own text next to a Double that the caller owns, so it converts in both directions all the time. Number to text happens when textValue is first remembered and again inside the LaunchedEffect keyed on value. Text to number happens when the effect checks whether the text still stands for the incoming value, and once more when typed text is reported through onValueChange.

Each direction is only partly factored out. formatNumber takes a non-null Double, so both of its users wrap it in the same let and elvis expression to get an empty string for null. That makes the rule that no number means empty text a property of the two call sites, not of the formatter. The effect also builds externalText on every run, although it needs it only when the comparison fails. The parse is a bare toDoubleOrNull in two separate spots.

The parse matters more than its length suggests. The effect keeps the user's text because the number reported while typing and the number it compares against come from the same reading of the same text. If someone later tightened one of them, say to refuse some spelling that toDoubleOrNull accepts, and forgot the other, the reported value would no longer equal the text's parse and the effect would rewrite the field under the user. A small parseNumber that both spots call puts that agreement in one place.

For the other direction I let formatNumber accept a nullable Double and return the empty string for null. The seed and the effect then just call it with value, and the local externalText can go. I considered leaving formatNumber as it is and adding a second helper around it for the null case, but that leaves two formatters to choose between for no gain. With three outcomes, a when expression reads better than an early return followed by an if and else, and the longValue local is no longer needed.

I leave the replacement of commas in the typing callback. It would be tempting to move it into parseNumber, but the normalized string is also what is stored in textValue, so the field shows the dot. Hiding the replacement in the parser would leave the comma on screen, which is a visible change and not what is wanted here.

Some values show that nothing moves. A starting value of 3.0 gives "3" today, because 3.0 equals its truncated long turned back into a Double, and the second branch of the when gives "3" as well. A null start gives "" through the elvis today and through the first branch afterwards. Typing "2,50" stores "2.50" and reports 2.5; when 2.5 comes back as value, the parsed text equals it, so "2.50" stays under both versions. If the caller then sets null, the parse 2.5 differs from null and the text becomes "".

The edge I look at most closely is the equality in the when. Once the null branch is passed, value is smart-cast to Double, so the comparison with the truncated value is still the numeric one. Negative zero therefore still counts as whole and shows as "0", and 3.5 still falls through to "3.5". Lone "-" parses to null, so with a null value the comparison finds no difference and the text is kept, as it is now.

Both helpers are private and the composable's signature is untouched, so callers have nothing to adapt. The file's opening comment describes formatNumber, so it should also mention the null case and the parsing side. A test worth having drives the composable: null, 3.0 and 3.5 as starting values, "2,50" typed and echoed back without losing its trailing zero, "-" surviving with a null value, and an outside reset to null clearing the text.

@@ -3,8 +3,9 @@
  * next to the Double that the caller owns. Typed text has commas turned into dots and is reported
  * as its parsed Double, or as null when it doesn't parse, while the typed text stays on screen. A
  * LaunchedEffect keyed on value overwrites the text only when the text no longer parses to the
- * incoming value, so partial input survives the round trip through the caller. formatNumber shows
- * whole numbers without a fractional part.
+ * incoming value, so partial input survives the round trip through the caller. parseNumber and
+ * formatNumber hold the two directions between text and number: formatNumber shows whole numbers
+ * without a fractional part and a missing number as empty text.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -42,17 +43,16 @@
 ) {
     // The text is seeded from value only once, because remember has no key; later outside changes
     // reach it only through the effect below.
-    var textValue by remember { mutableStateOf(value?.let { formatNumber(it) } ?: "") }
+    var textValue by remember { mutableStateOf(formatNumber(value)) }
 
     // Keeps the edited text in sync when the value is changed from outside.
     LaunchedEffect(value) {
-        val externalText = value?.let { formatNumber(it) } ?: ""
         // Compares the parsed text with value instead of comparing strings. Typing "2.50" reports
         // 2.5, which equals the text's own parse, so the text is kept instead of being reset to
         // "2.5". A null value with unparsable text such as "-" also compares equal, so that text
         // is kept.
-        if (textValue.toDoubleOrNull() != value) {
-            textValue = externalText
+        if (parseNumber(textValue) != value) {
+            textValue = formatNumber(value)
         }
     }
 
@@ -78,7 +78,7 @@
                 // Accepts a comma as decimal separator.
                 val normalized = input.replace(",", ".")
                 textValue = normalized
-                onValueChange(normalized.toDoubleOrNull())
+                onValueChange(parseNumber(normalized))
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle =
@@ -104,13 +104,16 @@
     }
 }
 
-private fun formatNumber(value: Double): String {
-    val longValue = value.toLong()
-    // toLong() truncates, so 3.0 passes the check and gives "3", while 3.5 fails it and keeps
-    // Double.toString's "3.5".
-    return if (value == longValue.toDouble()) {
-        longValue.toString()
-    } else {
-        value.toString()
+// Gives both the number reported to the caller and the one compared with the incoming value, so
+// the two always agree on what the text means. Null means that the text is not a number.
+private fun parseNumber(text: String): Double? = text.toDoubleOrNull()
+
+private fun formatNumber(value: Double?): String =
+    when {
+        // No number shows as an empty field.
+        value == null -> ""
+        // toLong() truncates, so 3.0 passes the check and gives "3", while 3.5 fails it and keeps
+        // Double.toString's "3.5".
+        value == value.toLong().toDouble() -> value.toLong().toString()
+        else -> value.toString()
     }
-}
